The continue-studying button only says 词汇学习 or 语法学习, so a student cannot tell which lesson it will open. With no vocabulary history it picks any topic at random. If that topic has no words for the grade, the student sees 暂无历史学习记录 although other topics could be studied.

The button should name the lesson it is about to open on either tab, and stay current after a lesson closes. A first vocabulary topic should be one that can be studied at this grade, and the named topic should be the one that opens. Where no name is known, the general text stays.

The button's text is set in `onPageSelected`, which writes 词汇学习 for position 0 and 语法学习 for position 1. That tells the student which kind of study is ahead and nothing more. The history row that decides the actual lesson is used only in the click handler, so the name of the lesson never reaches the button.

The case without vocabulary history is weaker still. The handler calls `vobTopicList!!.random()`, collects that topic's words for `gradeLevel`, and shows the 暂无历史学习记录 toast if there are none. One empty topic is therefore enough to make the button look dead for some clicks and alive for others. If `vobTopicList` itself is empty, `random()` throws.

These two points belong together. If the button is to name the first topic, that topic must be chosen before the click, and the click must open the same one. A choice made inside the handler cannot satisfy that, so the choice has to move to something that both the text and the handler read.

I make it a lazy property, `starterTopic`. It shuffles `vobTopicList` and takes the first topic that has an id and at least one word for the grade, or null if there is none. The choice is still random, but it holds for the life of the fragment instance. The id condition is there because the handler unwraps `vobTopic.topicid!!`, and a fixed choice without an id would throw on every click instead of on an unlucky one.

The consequence is that a student who never gets a history row sees the same starter topic each time on this screen, whereas today each click draws a new one. I accept that, because a button that names one topic and opens another would be worse. The word within the topic is still drawn at random on each click.

Take a grade with two topics, 动物 with no words and 食物 with three, and no vocabulary history. Today `random()` returns 动物 about half the time, and the student gets the toast. With the new lines `starterTopic` can only be 食物, the button reads 词汇学习：食物, and the click opens 食物 with one of its three words. If both topics are empty, `starterTopic` is null, the text stays 词汇学习, and the click shows the same toast as now.

For an existing vocabulary history, the obvious source of the name is `resolveHistoryTopic` on the vocabulary page, which the click path already uses. I avoid it for the text. The first refresh runs from `onViewCreated`, when that page may not have been created yet, and the method probably relies on that page's own state. Looking up `topicId` in `vobTopicList` needs only data that this fragment already holds.

That lookup is valid only for rows whose `topicId` refers to this list. The starter lesson passes `comingType` 1 with a topic from `vobTopicList`, so 1 probably marks exactly those rows, while other values stand for word groups kept elsewhere. For any other `comingType` I return null and keep the general text, because an id that happens to match could otherwise produce a wrong name. The click still opens those rows as it does today.

Grammar is simpler, because the history row carries `gItemName`. A row with 一般现在时 turns today's 语法学习 into 语法学习：一般现在时, and no row leaves 语法学习 alone. The grammar query probably needs a signed-in user. Until now a click was what triggered it, but the text would run it as soon as the tab is selected, so I skip the query when `user` is null.

The history query has to stay off the main thread, so `refreshContinueLabel` first sets the general text, then queries in `doAsync`, then returns to the UI thread. Setting the general text first means that a tab switch never leaves the other tab's lesson on the button, and a failed query leaves something sensible there. The price is a short flash of the general text on each refresh.

The answer can arrive late. By then the student may have changed tabs, or the view may be gone. The callback therefore compares the fragment's current view with the one it started from, and the pager's `currentItem` with the position it queried for, and drops the result if either differs. It also goes through `activity?.runOnUiThread`, so a detached fragment simply does nothing.

Page selection alone is not a sufficient trigger. `setCurrentItem(0, true)` on a pager already at page 0 does not report a selection, so I call the refresh once directly after it. Lessons are added on top of this screen with `add` and `addToBackStack`, so this fragment does not go through `onResume` when one closes. A back-stack listener on the activity's fragment manager covers that return, and `onDestroyView` removes it so that it does not outlive the view. If a lesson writes its history only while closing, the text could briefly lag, which still has to be checked on a device.

The starter code moves out of the nested handler into `openStarterTopic`, next to the text logic that depends on the same topic. It keeps the `AIWordEntry` event with its keys, including `tipicid`, as well as the `comingType` of 1, the word list and the back-stack name, so the server and the learning screen get the same kind of data. `SmartLearningFragment` builds this screen through `newInstance`, and nothing about that call changes.

A test should pin down a list in which only one topic has words for the grade: the text names that topic, and a click opens it every time. It should also cover an empty `vobTopicList`, which must give the toast instead of an exception, and a history row with a `comingType` other than 1, which must leave 词汇学习. The last case is a tab switch while a query is pending, where the late vocabulary name must not appear on the grammar tab. Separately, the layout should be checked with a long topic name, since the text view has only had to hold four characters from this code so far.

@@ -6,7 +6,8 @@
  * straight off this fragment, so they must be set before the view is created. The button loads the
  * newest history row from AppDatabase on a doAsync background thread. It then returns to the UI
  * thread to show a toast or add a learning fragment, in some branches after recording a
- * UserEventModel event.
+ * UserEventModel event. The button text names the lesson that a click will open, when that name is
+ * known, and is refreshed on page changes and whenever the activity's back stack changes.
  */
 package com.zentanix.android.ui.smk_english_test
 
@@ -76,6 +77,23 @@
     var vobTopicList = ArrayList<VobTopic>()
     var baseUrl = ""
 
+    /**
+     * The topic offered when there is no vocabulary history: a random one that has an id and at
+     * least one word for this grade, or null when no topic qualifies. It is chosen once, so the
+     * topic named on the button is the topic that opens.
+     */
+    private val starterTopic: VobTopic? by lazy {
+        vobTopicList.shuffled().firstOrNull { topic ->
+            topic.topicid != null && topic.getGraderLevelVobWordList(gradeLevel).isNotEmpty()
+        }
+    }
+
+    /**
+     * Lessons are added on top of this screen, so closing one does not resume this fragment; the
+     * back stack change is the signal that the history may have moved on.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { refreshContinueLabel() }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_smart_choose_course, container, false)
@@ -141,31 +159,8 @@
                                     activity?.supportFragmentManager?.beginTransaction()?.add(R.id.main_content, SmartVocabularyLearningV2Fragment.newInstance(vobHistory.topicId, vobHistory.vobWordId, vobHistory.vobDetailId, vobTopicNamePair.second, vobHistory.comingType, vobTopicNamePair.first?.topicname.toString(), user?.userid.toString()))?.addToBackStack("SmartLearningFragment")?.commit()
                                 }
                             } else {
-                                // With no history, a random topic and word are used. random()
-                                // throws on an empty list, so at least one topic must exist.
-                                val vobTopic = vobTopicList!!.random()
-                                val vobWordList = ArrayList<VobWord>()
-                                // Each word for this grade is tagged with the chosen topic's id,
-                                // which the event below reads back as vobWord.topicid; a topic
-                                // without an id throws here.
-                                vobTopic.getGraderLevelVobWordList(gradeLevel).forEach { data ->
-                                    data.topicid = vobTopic.topicid!!
-                                    vobWordList.add(data)
-                                }
-                                // A topic with no words at this grade gets the same toast as the
-                                // grammar branch, and no lesson opens.
-                                if (vobWordList.isEmpty()) {
-                                    Toast.makeText(requireActivity(), "暂无历史学习记录", Toast.LENGTH_SHORT).show()
-                                    return@runOnUiThread
-                                }
-                                val vobWord = vobWordList.random()
-
-                                // Logs the entry with the picked word and topic ids before the
-                                // lesson opens.
-                                getViewModel(UserEventModel::class.java)?.recordEvent(UserEventModel.EventType.AIWordEntry, hashMapOf("event" to 3, "wordid" to vobWord.word_id, "tipicid" to vobWord.topicid, "time" to DateUtils.currentTime()))
-                                // Unlike the history path, this passes comingType 1 and the whole
-                                // grade word list of the random topic.
-                                activity?.supportFragmentManager?.beginTransaction()?.add(R.id.main_content, SmartVocabularyLearningV2Fragment.newInstance(vobTopic!!.topicid, vobWord.word_id, vobWord.worddetailid, vobWordList, 1, vobTopic.topicname, user?.userid.toString()))?.addToBackStack("SmartLearningFragment")?.commit()
+                                // With no history, the topic already named on the button opens.
+                                openStarterTopic()
                             }
 
                         }
@@ -202,16 +197,17 @@
 
             }
 
-            // Changes the button label to match the selected page, so the text names the kind of
-            // study the button will resume.
+            // Changes the button label to match the selected page, so the text names the lesson
+            // the button will open there.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> view.findViewById<TextView>(R.id.continueStudyingText).text = "词汇学习"
-                    1 -> view.findViewById<TextView>(R.id.continueStudyingText).text = "语法学习"
-                }
+                refreshContinueLabel()
             }
         })
         view.findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(0, true)
+        // The pager already starts on page 0, so onPageSelected is not called for it and the first
+        // label has to be requested here.
+        refreshContinueLabel()
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
     }
 
     /**
@@ -223,6 +219,75 @@
     }
 
     /**
+     * Opens starterTopic at a random word, or shows the no-history toast when no topic has words
+     * for this grade.
+     */
+    private fun openStarterTopic() {
+        val vobTopic = starterTopic
+        if (vobTopic == null) {
+            Toast.makeText(requireActivity(), "暂无历史学习记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val vobWordList = ArrayList<VobWord>()
+        // Each word for this grade is tagged with the topic's id, which the event below reads back
+        // as vobWord.topicid.
+        vobTopic.getGraderLevelVobWordList(gradeLevel).forEach { data ->
+            data.topicid = vobTopic.topicid!!
+            vobWordList.add(data)
+        }
+        val vobWord = vobWordList.random()
+
+        // Logs the entry with the picked word and topic ids before the lesson opens.
+        getViewModel(UserEventModel::class.java)?.recordEvent(UserEventModel.EventType.AIWordEntry, hashMapOf("event" to 3, "wordid" to vobWord.word_id, "tipicid" to vobWord.topicid, "time" to DateUtils.currentTime()))
+        // Unlike the history path, this passes comingType 1 and the whole grade word list of the
+        // topic.
+        activity?.supportFragmentManager?.beginTransaction()?.add(R.id.main_content, SmartVocabularyLearningV2Fragment.newInstance(vobTopic.topicid, vobWord.word_id, vobWord.worddetailid, vobWordList, 1, vobTopic.topicname, user?.userid.toString()))?.addToBackStack("SmartLearningFragment")?.commit()
+    }
+
+    /**
+     * Shows the general text for the current page at once, then adds the name of the lesson the
+     * button will open as soon as the history query has answered.
+     */
+    private fun refreshContinueLabel() {
+        val root = view ?: return
+        val pager = root.findViewById<NoScrollViewPager>(R.id.viewPager)
+        val label = root.findViewById<TextView>(R.id.continueStudyingText)
+        val position = pager.currentItem
+        val pageLabel = if (position == 0) "词汇学习" else "语法学习"
+        label.text = pageLabel
+        doAsync {
+            val vobHistory = if (position == 0) loadLastVobHistory() else null
+            // The grammar query needs a user, and a label is no reason to fail without one.
+            val grammarHistory = if (position == 1 && user != null) loadLastGrammarHistory() else null
+            activity?.runOnUiThread {
+                // A late answer must not touch a destroyed view or label the other page.
+                if (view !== root || pager.currentItem != position) {
+                    return@runOnUiThread
+                }
+                val lessonName = if (position == 0) vocabularyLessonName(vobHistory) else grammarHistory?.gItemName
+                if (!lessonName.isNullOrEmpty()) {
+                    label.text = "$pageLabel：$lessonName"
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the topic a click on the vocabulary page will open, or returns null when the history
+     * row does not point into vobTopicList.
+     */
+    private fun vocabularyLessonName(vobHistory: SMKEnglishVobHistory?): String? {
+        if (vobHistory == null) {
+            return starterTopic?.topicname
+        }
+        // Only comingType 1 is used for topics of vobTopicList, so other ids are not looked up.
+        if (vobHistory.comingType != 1) {
+            return null
+        }
+        return vobTopicList.firstOrNull { topic -> topic.topicid == vobHistory.topicId }?.topicname
+    }
+
+    /**
      * Returns the newest grammar history for this user and grade, or null when there is none; the
      * force unwrap throws if no user is set.
      */
@@ -231,6 +296,7 @@
     }
 
     override fun onDestroyView() {
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
     }
 
